The main-screen event slideshow is built from the "mainpopup" reply in a brittle way. Rows are looked up as eventList, eventList_1 and so on, and the first missing number silently drops every later event. A row that lacks any one of its fields ends the whole reply with an exception, after the list has already been emptied. The server's sort_no is read and then ignored, so slides appear in element order.

Every event row in the reply should be shown, ordered by sort_no. A row with a missing field should still appear, with that field left blank.

Today onGSINManagerResponse handles a "mainpopup" reply by counting the children of the data node into row_count2. It then runs an index loop that builds each child name from i: "eventList" for 0 and "eventList_" plus i after that. It looks each name up in hmChildNode2, and the first lookup that returns null hits a break. For each row it reads twelve values with subHmChildNode.get(key).getElementValue(). It then adds a DiningWeddingItem whose first argument is the loop index i, and which also carries sort_no among its string arguments.

That loop has three separate weaknesses, all in this one place. The first is that numbering gaps are fatal for the rest of the reply. Suppose the data node holds eventList and eventList_2 but no eventList_1. If row_count2 is 1, the loop only looks at eventList. If row_count2 is 2 or more, the lookup for eventList_1 fails at i = 1 and the break ends the loop. Either way one slide is shown instead of two. The comment above the loop already admits this.

The second weakness is that every field is read without a check. If a row has no dc element, subHmChildNode.get("dc") returns null, and getElementValue throws a NullPointerException out of the response handler. By that point popupItems has already been cleared and may hold the rows parsed before the bad one. What the network layer does with the exception is probably not something this screen controls. The outcome is a partial or empty slideshow, and possibly nothing past that point of the reply handler runs at all.

The third weakness is ordering. sort_no is read, logged and handed to the item, yet the slides appear in the order the element names are numbered. The index i given to each item is that numbering position. If the server uses sort_no to order its campaigns, the app ignores it.

What I want is one parsing path that does three things. It gathers every row regardless of how it is numbered. It orders the rows by sort_no. It treats a missing field as an empty string, which is what the constructor call already passes for slots the reply has no data for. I want to keep the list replacement exactly as it is: popupItems is still created on first use or cleared, and then filled. The slideshow timer and MainPopupAdapter hold that same instance, and the field comment promises it.

For gathering, I scan the keys of the data node's child map instead of generating names from an index. A small helper maps a name to its row number. "eventList" gives 0, and "eventList_n" gives n when n parses as an integer above 0. Anything else gives -1 and is ignored, so unrelated children of the data node do not become slides. I considered keeping the index loop and turning the break into a continue. That still needs an upper bound, though, and the only bound at hand is row_count2. With a gap, the highest row number can exceed the child count, so the last rows would still be missed. Scanning the names has no such dependency.

HashMap key order is arbitrary, so the gathered rows must be sorted before use. Each row gets a small holder, PopupRow, which keeps its row number, its children map and its sort_no parsed as an int. PopupRow is Comparable: it orders by sort_no ascending, then by row number. Comparing sort_no as a number rather than a string matters, because as strings "10" sorts before "9". A sort_no that is missing, empty or not numeric becomes Integer.MAX_VALUE, so such rows follow all numbered ones and keep their reply numbering among themselves. Collections.sort needs only the Collections import, and a named nested class keeps the new code out of the anonymous-class numbering the file already leans on.

For missing fields, I add a popupValue helper that returns the element value, or "" when the key, the node, the value or the map itself is absent. I prefer this to skipping such a row. A row without dc still has a title and an image worth showing, and the adapter already copes with empty text. A row without a banner file name produces a URL that is just the image server base. The image loader's failure callback only logs, so that is harmless. The per-field log lines between the reads and the constructor call stay as they are and still print each value.

The item index needs care. The timer's step logic and the page listener probably assume the pager positions run 0 to n−1. I pass i as the position in the sorted list, so the indexes stay contiguous and match the adapter's positions. The comment above the constructor call changes to say that i is the slide-order position.

A concrete case: the reply holds eventList with sort_no "3", eventList_1 with "1" and eventList_2 with "2", and row_count2 is 3. Today the items are built in that element order, with indexes 0, 1 and 2 carrying sort_no 3, 1 and 2. After the change, eventList_1 becomes index 0, eventList_2 index 1 and eventList index 2. A second case: the same reply, but eventList_1 has no dc element. Today the handler throws at the dc read, leaving popupItems holding only the first row. After the change all three rows are present, and that row's dc is "".

Several things stay the same. The row_count1 and row_count2 logs stay, and so does the row_count2 > 0 gate around the loop, so a data node with no children still leaves an empty list. The clear-then-fill of the same instance is unchanged. The constructor arguments keep their order, including sj passed twice. The "name" debug log moves into the gathering helper, so every accepted row name is still logged, now in key-scan order. The popupItems field comment gains a sentence stating the slide order. Nothing outside the "mainpopup" branch changes, so replies for other biz ids behave as before.

Some edge cases need a decision. "eventList_0" and negative suffixes are rejected, because 0 belongs to the plain name. A non-numeric suffix such as "eventList_x" is ignored. A name such as "eventList_01" parses to 1. If it appears alongside "eventList_1" with an equal sort_no, the two rows tie completely, and their relative order then depends on the key scan. That is unlikely enough that I accept it. sort_no is trimmed before parsing, so a stray space does not push a row to the end. A row whose getChildElements returns null still yields a PopupRow, because popupValue guards against a null map, and all its fields read as "".

A test should feed onGSINManagerResponse a hand-built "mainpopup" root and check several things. Shuffled numeric sort_no values come out ascending, with indexes 0 to n−1. A gap in the numbering loses no rows. A row missing dc is still present with an empty description. A non-numeric sort_no lands last. A non-eventList child of the data node is ignored. A second reply should also be checked: it must leave the same popupItems instance refilled rather than replaced.

@@ -61,6 +61,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AmbassadorMainActivity extends BaseFragmentActivity {
@@ -77,7 +78,8 @@
 	private FrameLayout bodyFooter;
 	/**
 	 * Null until the first successful "mainpopup" reply; later replies clear and refill the same
-	 * instance, which is also the list the slideshow timer and MainPopupAdapter hold.
+	 * instance, which is also the list the slideshow timer and MainPopupAdapter hold. Items are in
+	 * slide order: ascending sort_no, then the numbering of the rows in the reply.
 	 */
 	private ArrayList<DiningWeddingItem> popupItems;
 	ViewPager popupPager;
@@ -169,34 +171,25 @@
 				}
 				
 				if (row_count2 > 0) {				
-					// Child names are built from the index: with row_count2 = 3 the loop looks up
-					// eventList, eventList_1 and eventList_2. The first missing name ends the
-					// loop, so a gap such as a missing eventList_1 drops every later row.
-					for (int i = 0; i < row_count2; i++) {
-						String name = "eventList";
-						if (i > 0) {
-							name += "_" + Integer.toString(i);
-						}
-						LogUtil.debug(TAG, "onGSINMangerResponse name : "+name);				
-						XmlNode subGn = hmChildNode2.get(name);
-						if (subGn == null) {
-							break;
-						}
+					// Every eventList row is gathered first, whatever gaps its numbering has, and
+					// comes back in slide order. A field a row lacks reads as an empty string
+					// instead of ending the reply with an exception.
+					ArrayList<PopupRow> rows = collectPopupRows(hmChildNode2);
+					for (int i = 0, len = rows.size(); i < len; i++) {
+						HashMap<String, XmlNode> subHmChildNode = rows.get(i).children;
 						
-						HashMap<String, XmlNode> subHmChildNode = subGn.getChildElements();
-						
-						String main_banner_nm = subHmChildNode.get("main_banner_nm").getElementValue();	
-						String mobile_banner_ori_nm = subHmChildNode.get("mobile_banner_ori_nm").getElementValue();
-						String mobile_banner_nm = subHmChildNode.get("mobile_banner_nm").getElementValue();
-						String event_type_code = subHmChildNode.get("event_type_code").getElementValue();
-						String list_banner_nm = subHmChildNode.get("list_banner_nm").getElementValue();
-						String sort_no = subHmChildNode.get("sort_no").getElementValue();
-						String dc = subHmChildNode.get("dc").getElementValue();
-						String hotel_code = subHmChildNode.get("hotel_code").getElementValue();
-						String event_seq = subHmChildNode.get("event_seq").getElementValue();
-						String sj = subHmChildNode.get("sj").getElementValue();
-						String partcptn_start_dt = subHmChildNode.get("partcptn_start_dt").getElementValue();
-						String partcptn_end_dt = subHmChildNode.get("partcptn_end_dt").getElementValue();
+						String main_banner_nm = popupValue(subHmChildNode, "main_banner_nm");
+						String mobile_banner_ori_nm = popupValue(subHmChildNode, "mobile_banner_ori_nm");
+						String mobile_banner_nm = popupValue(subHmChildNode, "mobile_banner_nm");
+						String event_type_code = popupValue(subHmChildNode, "event_type_code");
+						String list_banner_nm = popupValue(subHmChildNode, "list_banner_nm");
+						String sort_no = popupValue(subHmChildNode, "sort_no");
+						String dc = popupValue(subHmChildNode, "dc");
+						String hotel_code = popupValue(subHmChildNode, "hotel_code");
+						String event_seq = popupValue(subHmChildNode, "event_seq");
+						String sj = popupValue(subHmChildNode, "sj");
+						String partcptn_start_dt = popupValue(subHmChildNode, "partcptn_start_dt");
+						String partcptn_end_dt = popupValue(subHmChildNode, "partcptn_end_dt");
 						
 						LogUtil.debug(TAG, "onGSINMangerResponse mobile_banner_ori_nm : "+mobile_banner_ori_nm);
 						LogUtil.debug(TAG, "onGSINMangerResponse mobile_banner_nm : "+mobile_banner_nm);
@@ -211,14 +204,82 @@
 						LogUtil.debug(TAG, "onGSINMangerResponse partcptn_start_dt : "+partcptn_start_dt);
 						LogUtil.debug(TAG, "onGSINMangerResponse partcptn_end_dt : "+partcptn_end_dt);
 						
-						// Index i becomes the item's first argument; empty strings fill the
-						// constructor slots this reply has no data for, and sj is passed twice.
+						// Index i, the row's position in slide order, becomes the item's first
+						// argument; empty strings fill the constructor slots this reply has no data
+						// for, and sj is passed twice.
 						popupItems.add(new DiningWeddingItem(i, sj, mobile_banner_nm, sort_no, "", "", "", hotel_code, event_seq, "", "", main_banner_nm, event_type_code,
 								list_banner_nm, dc, sj, partcptn_start_dt, partcptn_end_dt));
 					}
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Gathers the eventList rows of a "mainpopup" data node: eventList is row 0 and eventList_n is
+	 * row n. Every such child is kept, so a missing eventList_1 no longer drops eventList_2. Rows
+	 * come back in ascending sort_no order; rows without a numeric sort_no follow the numbered
+	 * ones, and rows with equal sort_no keep their numbering order.
+	 */
+	private ArrayList<PopupRow> collectPopupRows(HashMap<String, XmlNode> dataChildren) {
+		ArrayList<PopupRow> rows = new ArrayList<PopupRow>();
+		
+		for (String name : dataChildren.keySet()) {
+			int ordinal = popupRowOrdinal(name);
+			XmlNode subGn = dataChildren.get(name);
+			if (ordinal < 0 || subGn == null) {
+				continue;
+			}
+			LogUtil.debug(TAG, "onGSINMangerResponse name : "+name);
+			rows.add(new PopupRow(ordinal, subGn.getChildElements()));
+		}
+		
+		Collections.sort(rows);
+		return rows;
+	}
+	
+	/**
+	 * Returns 0 for eventList, n for eventList_n with n above 0, and -1 for any other name, so
+	 * other children of the data node are ignored.
+	 */
+	private static int popupRowOrdinal(String name) {
+		if (name.equals("eventList")) {
+			return 0;
+		}
+		if (!name.startsWith("eventList_")) {
+			return -1;
+		}
+		try {
+			int ordinal = Integer.parseInt(name.substring("eventList_".length()));
+			return ordinal > 0 ? ordinal : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the value of the named child, or an empty string when the row has no such child or
+	 * the child has no value.
+	 */
+	private static String popupValue(HashMap<String, XmlNode> children, String key) {
+		XmlNode node = children != null ? children.get(key) : null;
+		if (node == null) {
+			return "";
+		}
+		String value = node.getElementValue();
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Parses sort_no as a number; a missing or non-numeric value gives Integer.MAX_VALUE so the
+	 * row sorts after every numbered one.
+	 */
+	private static int parseSortOrder(String sortNo) {
+		try {
+			return Integer.parseInt(sortNo.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 	
@@ -545,6 +606,34 @@
 	}
 	
 	/**
+	 * One eventList row of a "mainpopup" reply: its number within the reply, its sort_no as a
+	 * number (Integer.MAX_VALUE when missing or not numeric) and its child elements. Rows order by
+	 * sort_no, then by their number.
+	 */
+	static class PopupRow implements Comparable<PopupRow> {
+		final int ordinal;
+		final int sortOrder;
+		final HashMap<String, XmlNode> children;
+		
+		PopupRow(int ordinal, HashMap<String, XmlNode> children) {
+			this.ordinal = ordinal;
+			this.children = children;
+			this.sortOrder = parseSortOrder(popupValue(children, "sort_no"));
+		}
+		
+		@Override
+		public int compareTo(PopupRow other) {
+			if (sortOrder != other.sortOrder) {
+				return sortOrder < other.sortOrder ? -1 : 1;
+			}
+			if (ordinal != other.ordinal) {
+				return ordinal < other.ordinal ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+	
+	/**
 	 * Pager adapter over the same list object it is given, so getCount follows later changes to
 	 * popupItems. It uses the View-based PagerAdapter callbacks, which cast the container to
 	 * ViewPager.
